The live chat service keeps its first socket open for good. When a later start command names a different anchor, for example because the user moves to another live room, the service ignores the new id. It stays connected to the old room, keeps rebroadcasting that room's messages and sends the user's messages there. A start for another anchor should close the old connection and open one for the new anchor. A repeat start for the same anchor, or a start with no anchor id at all, should still reuse the open socket. Messages that arrive from a socket that has been replaced must not be broadcast as chat for the current room.

Today onStartCommand only connects when `client == null`. The comment there says so: repeated starts reuse the first connection, even when they carry a different anchor id. The socket URL carries `memberLiveId=` plus the anchor id, so the server probably binds the socket to one room when it opens. After the first start, the service belongs to that room until it is destroyed, and nothing in the start path can move it to another.

Take two starts in a row, first with anchor_id 12 and then with anchor_id 34. Under the present lines the first start opens `…live/websocket?memberLiveId=12&memberId=…`. The second finds client non-null and does nothing. Every broadcast under ACTION_LIVE_CONTENT still comes from room 12, and sendMsg, which LiveSendUtill.openLive and LiveFragment both call, writes into room 12. This happens even though openLive is handed a memberLiveId meant for the new room. Under the new lines the second start closes the room-12 socket and opens one with `memberLiveId=34`. A third start with 34 finds the same anchor and reuses that socket.

To know whether a start asks for something new, the service has to remember which anchor the current client was opened for. I add a private int `anchorId` and set it in connect before the client is built. It only means something while client is non-null. After onDestroy the next start goes through the `client == null` branch anyway, so the field needs no reset.

The missing-extra case needs care. getIntExtra defaults to 0. If I compared that default against the stored id, a start without the extra would tear down a good socket for room 34 and connect to room 0. That is worse than today. So the switch happens only when `intent.hasExtra("anchor_id")` is true and the value differs. A first start without the extra still connects with 0, exactly as now, because that path runs through the unchanged `client == null` branch.

Closing a java-websocket style client is asynchronous. Between close() and the actual close, the old socket can still deliver frames. If its onMessage kept broadcasting, ChatMessageReceiver would show room-12 chatter right after the user entered room 34. So the anonymous onMessage now checks whether it is still the service's current client, using `JWebSocketClientService.this.client != this`, and returns early if not. I qualify the outer field explicitly so that `client` cannot be read as anything on the anonymous subclass itself.

That check only works if the old client is already detached when close starts. I add a small private helper, closeClient, that copies the field, sets it to null and then closes the old instance. onDestroy uses it too, so a message that races with destruction is also no longer broadcast. LiveFragment calls onDestroy directly today. That still closes the socket and leaves client null, the same outcome as before.

onMessage runs on the socket's own thread, while onStartCommand and onDestroy run on the main thread. The identity check reads a field written on another thread. I mark `client` as volatile so the websocket thread sees the replacement promptly. The field stays public with the same name and type, so LiveFragment's `client = jWebSClientService.client` still compiles and gets the same object.

I considered reusing the open socket and sending some room-switch message instead. That would change what the server has to understand, so I leave the protocol alone. The server already knows the room from the URL, and a fresh connection with the new memberLiveId is the only switch it certainly understands. I also considered closing and reconnecting on every start. That would throw away a healthy socket whenever a screen re-starts the service for the room it is already in, and it would lose any message sent in the gap, because sendMsg drops text while the socket is not open.

That gap still exists when the anchor really changes. Right after the switch, the new client is connecting and not yet open, so sendMsg logs "socket not open, message dropped" for anything sent then. This matches what happens on the very first start, and the existing comment in sendMsg already says messages are not queued. I keep the return value START_NOT_STICKY and the meaning of "a missing extra gives 0".

Comments that the change would make false need rewriting. The class header says the socket is opened only if none exists yet. The field's javadoc says it is null until the first start and null again after onDestroy, and now it can also be replaced. The onStartCommand comment explicitly describes reuse even with a different anchor id. Each of these gets the new rule: reuse for the same anchor or no anchor extra, replace for a different one, and only the current socket's messages are rebroadcast.

A test should pin down four cases. Two starts with different anchor ids should leave a new client whose URI carries the second id, and the first client should be closed. Two starts with the same id should leave the identical client instance. A second start without the extra should keep the first client and its anchor. Calling onMessage on a replaced client, after a switch or after onDestroy, should send no broadcast, while the current client's onMessage still sends ACTION_LIVE_CONTENT with the text under EXTRA_MESSAGE.

@@ -1,6 +1,7 @@
 /*
  * A service that owns one chat socket. onStartCommand opens it for the anchor id in the intent if
- * none exists yet. Each incoming message is rebroadcast inside the app under ACTION_LIVE_CONTENT.
+ * none exists yet, and replaces it when a later start names a different anchor. Each incoming
+ * message from the current socket is rebroadcast inside the app under ACTION_LIVE_CONTENT.
  * Bound clients reach the service through the binder and send text with sendMsg, which drops the
  * text while the socket is not open. onDestroy closes and clears the socket.
  */
@@ -29,9 +30,14 @@
     public static final String EXTRA_MESSAGE = "message";
 
     /**
-     * Null until the first start command connects, and null again after onDestroy.
+     * Null until the first start command connects, and null again after onDestroy. Replaced by a
+     * new client when a start command asks for a different anchor.
      */
-    public JWebSocketClient client;
+    public volatile JWebSocketClient client;
+    /**
+     * The anchor id the current client was opened for; only meaningful while client is not null.
+     */
+    private int anchorId;
     private final JWebSocketClientBinder mBinder = new JWebSocketClientBinder();
 
     public class JWebSocketClientBinder extends Binder {
@@ -47,10 +53,17 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The null check makes repeated starts reuse the first connection, even with a different
-        // anchor id; a missing extra gives 0.
-        if (intent != null && client == null) {
-            connect(intent.getIntExtra("anchor_id", 0));
+        // A missing extra gives 0. A start for the anchor already connected, or one without an
+        // anchor id, reuses the socket; a start for another anchor closes the old socket and opens
+        // a new one, so the chat follows the room the user is in.
+        if (intent != null) {
+            int requested = intent.getIntExtra("anchor_id", 0);
+            if (client == null) {
+                connect(requested);
+            } else if (intent.hasExtra("anchor_id") && requested != anchorId) {
+                closeClient();
+                connect(requested);
+            }
         }
         // With the not-sticky result, the system does not recreate the service after the process
         // is killed unless it is started again.
@@ -65,10 +78,16 @@
     }
 
     private void connect(int anchorId) {
+        this.anchorId = anchorId;
         URI uri = URI.create(socketUrl(anchorId, SessionHelper.getLoginUserId()));
         client = new JWebSocketClient(uri) {
             @Override
             public void onMessage(String message) {
+                // A replaced socket can still deliver messages while it closes; those belong to
+                // the previous room and are not rebroadcast.
+                if (JWebSocketClientService.this.client != this) {
+                    return;
+                }
                 Intent intent = new Intent(ACTION_LIVE_CONTENT);
                 // Setting the package keeps the broadcast inside this app.
                 intent.setPackage(getPackageName());
@@ -92,12 +111,20 @@
         }
     }
 
+    /**
+     * Detaches the current client before closing it, so its late messages are ignored.
+     */
+    private void closeClient() {
+        JWebSocketClient old = client;
+        if (old != null) {
+            client = null;
+            old.close();
+        }
+    }
+
     @Override
     public void onDestroy() {
-        if (client != null) {
-            client.close();
-            client = null;
-        }
+        closeClient();
         super.onDestroy();
     }
 }
